Spell-separation entries in JEI lay their outputs out in a three-by-three grid, and anything past the ninth output is silently dropped. A recipe with more than nine outputs looks complete, so players have no way to tell that some results are missing from the page.

When outputs are cut off, the entry should say how many. The count should appear in the input slot's tooltip, below the existing XP line, and also when hovering the arrow. Recipes with nine or fewer outputs should look and behave exactly as they do now.

Today `setRecipe` makes one input slot and then loops over `recipe.outputs()` with the bound `i < outputs.size() && i < 9`. Each output position gets one cell in a row-major 3x3 grid starting at x=62, y=1. The comment above the loop admits that outputs past the ninth are dropped. That is a reasonable layout limit, but nothing on screen reflects it.

The input tooltip callback adds only the XP total, and only when `plan.cost()` is positive. The arrow from `createRecipeExtras` has no text at all. So a recipe with twelve output positions shows nine cells and no hint that three more exist. Since index i of every output list is the result of input i, the missing positions are whole columns of results that a player simply never sees.

Several fixes suggest themselves. Enlarging the grid would change `WIDTH` and `HEIGHT` and the arrow placement for every recipe, just to serve a rare case. Folding the overflow into the ninth cell's list breaks the rule stated in the header comment that index i is the output of input i. JEI cycles all slots of a recipe in step, so a concatenated list would show the wrong output next to the shown input. Reporting the count leaves the layout and that index rule alone, and it uses only the tooltip mechanisms the file already relies on.

I report the count in two places. The input slot is where players already look for information about the whole recipe, since the XP total is there. So I change its callback from a single `ifPresent` expression into a block. The block keeps the cost logic exactly as it is, then appends one more line when the hidden count is positive. That line sits outside the `ifPresent`, so it appears whichever input stack is displayed.

The second place is the arrow column. I override the category's `getTooltip` with the `ITooltipBuilder` and `IRecipeSlotsView` signature. It adds the same line when the mouse is inside the arrow's column and the recipe has hidden outputs. JEI calls this for the category area outside slots, so it never competes with slot tooltips. To keep that hit box and the arrow widget in step, I put the arrow's x and width into constants, `ARROW_X` and `ARROW_WIDTH`, and use them in both places. The arrow comment still says a 32 px column at x=26, and that stays true.

I also name the grid dimensions. `GRID_COLUMNS` is 3 and `GRID_CELLS` is its square, 9. The loop bound, the column and row arithmetic, and the hidden count then all come from one definition. A small static helper, `hiddenOutputs`, returns `Math.max(0, recipe.outputs().size() - GRID_CELLS)` so that `setRecipe` and `getTooltip` agree. In `setRecipe`, the `outputs` local moves above the input slot, and the count is computed there from `hiddenOutputs(recipe)` before the callback closes over it. The count is an effectively final int, which the lambda can capture.

Take a recipe with twelve output positions. Today, slots 0 to 8 are placed at the same coordinates as before and positions 9 to 11 vanish. The input tooltip shows only the XP total, if there is one. With the new lines the cells are unchanged, the hidden count is 12 − 9 = 3, and both the input tooltip and the arrow hover carry a line with the argument 3. Now take a recipe with four outputs: `Math.max(0, 4 - 9)` is 0. Neither tooltip gains anything, so the rendering is the same as today. With exactly nine outputs the count is also 0, which is the boundary that matters.

There are some edge cases. If an input has nothing to separate, its cost is 0, so there is no XP line, but the overflow line can still appear on its own. That is correct, because the truncation is a property of the recipe, not of the displayed stack. The hit test uses `mouseX >= ARROW_X && mouseX < ARROW_X + ARROW_WIDTH` and `0 <= mouseY < HEIGHT`, which is the full-height column the arrow widget is positioned in. The book-output cost callback under `!fromItem` is untouched.

The new text uses a fresh translation key in the same `jei.ardas_uncrafting_table` namespace as `xp_total` and `xp_single`. The language file probably needs a matching entry with one argument, for example "+%s more outputs not shown". Without it, JEI would display the raw key.

The header comment should mention that overflow is reported. I also reword the loop comment, which otherwise reads as though the dropped outputs go unmentioned. Nothing else changes for callers. The plugin still constructs the category with just the gui helper, and the identifier, width, height and slot positions for the first nine outputs are all the same.

A test should build a `SpellJeiRecipe` with nine output lists and check that `hiddenOutputs` is 0 and that no extra tooltip line appears. A second recipe with ten lists should give 1, with the line present on the input tooltip and on an arrow hover at x=40, y=27. A hover at x=20 should add nothing. Slot coordinates for i=4 (x=80, y=19) and i=8 (x=98, y=37) should still hold.

@@ -1,6 +1,8 @@
 /*
  * Lays out spell-separation entries in JEI: one input slot cycling through the sample inputs, up
- * to nine outputs in a 3x3 grid, and an arrow between them. In each output slot's list, index i is
+ * to nine outputs in a 3x3 grid, and an arrow between them. When a recipe has more outputs than
+ * the grid holds, the input tooltip and the arrow tooltip say how many were left out. In each
+ * output slot's list, index i is
  * the output of input i. Tooltips are computed on demand from the stack being displayed, through
  * SpellSeparation. The input shows the plan's total XP cost, and book outputs show the cost of
  * their single enchantment.
@@ -11,6 +13,8 @@
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
+import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.gui.placement.HorizontalAlignment;
 import mezz.jei.api.gui.placement.VerticalAlignment;
 import mezz.jei.api.gui.widgets.IRecipeExtrasBuilder;
@@ -31,6 +35,12 @@
      */
     private static final int WIDTH = 116;
     private static final int HEIGHT = 54;
+    /** The output grid is three columns by three rows, so it has nine cells. */
+    private static final int GRID_COLUMNS = 3;
+    private static final int GRID_CELLS = GRID_COLUMNS * GRID_COLUMNS;
+    /** The arrow column, shared by the arrow widget and the arrow tooltip hit box. */
+    private static final int ARROW_X = 26;
+    private static final int ARROW_WIDTH = 32;
 
     public SpellRecipeCategory(IGuiHelper guiHelper) {
         super(
@@ -44,25 +54,32 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, SpellJeiRecipe recipe, IFocusGroup focuses) {
         boolean fromItem = recipe.fromItem();
+        List<List<ItemStack>> outputs = recipe.outputs();
+        int hidden = hiddenOutputs(recipe);
         IRecipeSlotBuilder inputSlot = builder.addInputSlot(5, 19)
                 .setStandardSlotBackground()
                 .addItemStacks(recipe.inputs());
-        // A line is added only when the cost is positive, so inputs with nothing to separate show
-        // no XP text.
-        inputSlot.addRichTooltipCallback((slotView, tooltip) ->
-                slotView.getDisplayedItemStack().ifPresent(shown -> {
-                    SpellSeparation.Plan plan = SpellSeparation.plan(shown);
-                    if (plan.cost() > 0) {
-                        tooltip.add(Component.translatable("jei.ardas_uncrafting_table.xp_total", plan.cost()));
-                    }
-                }));
-        List<List<ItemStack>> outputs = recipe.outputs();
-        // Outputs past the ninth are dropped because the grid has nine cells.
-        for (int i = 0; i < outputs.size() && i < 9; i++) {
+        // A cost line is added only when the cost is positive, so inputs with nothing to separate
+        // show no XP text. When the grid cannot hold every output, a second line says how many
+        // output slots are left out, whichever input is shown.
+        inputSlot.addRichTooltipCallback((slotView, tooltip) -> {
+            slotView.getDisplayedItemStack().ifPresent(shown -> {
+                SpellSeparation.Plan plan = SpellSeparation.plan(shown);
+                if (plan.cost() > 0) {
+                    tooltip.add(Component.translatable("jei.ardas_uncrafting_table.xp_total", plan.cost()));
+                }
+            });
+            if (hidden > 0) {
+                tooltip.add(Component.translatable("jei.ardas_uncrafting_table.more_outputs", hidden));
+            }
+        });
+        // Outputs past the ninth get no slot because the grid has nine cells; the input and arrow
+        // tooltips report how many were left out.
+        for (int i = 0; i < outputs.size() && i < GRID_CELLS; i++) {
             // Row-major placement: i=4 gives column 1, row 1, so x=80 and y=19; i=8 gives x=98 and
             // y=37.
-            int x = 62 + (i % 3) * 18;
-            int y = 1 + (i / 3) * 18;
+            int x = 62 + (i % GRID_COLUMNS) * 18;
+            int y = 1 + (i / GRID_COLUMNS) * 18;
             IRecipeSlotBuilder slot = builder.addOutputSlot(x, y)
                     .setStandardSlotBackground()
                     .addItemStacks(outputs.get(i));
@@ -87,7 +104,23 @@
         // Centers the arrow in a 32 px column starting at x=26 and spanning the full height,
         // between the input and the grid.
         builder.addRecipeArrowWidget()
-                .setPosition(26, 0, 32, HEIGHT, HorizontalAlignment.CENTER, VerticalAlignment.CENTER);
+                .setPosition(ARROW_X, 0, ARROW_WIDTH, HEIGHT, HorizontalAlignment.CENTER, VerticalAlignment.CENTER);
+    }
+
+    @Override
+    public void getTooltip(ITooltipBuilder tooltip, SpellJeiRecipe recipe, IRecipeSlotsView recipeSlotsView,
+            double mouseX, double mouseY) {
+        int hidden = hiddenOutputs(recipe);
+        // Hovering the arrow column explains that the grid is truncated.
+        if (hidden > 0 && mouseX >= ARROW_X && mouseX < ARROW_X + ARROW_WIDTH
+                && mouseY >= 0 && mouseY < HEIGHT) {
+            tooltip.add(Component.translatable("jei.ardas_uncrafting_table.more_outputs", hidden));
+        }
+    }
+
+    /** The number of output slots that do not fit in the grid, or 0 when all of them fit. */
+    private static int hiddenOutputs(SpellJeiRecipe recipe) {
+        return Math.max(0, recipe.outputs().size() - GRID_CELLS);
     }
 
     @Override
